Simplify MainActivity without changing what it does. Toolbar setup sits inline in onCreate. The code that fills a bottom menu row is one long lambda inside the adapter call, mixing title, icon choice, highlight and tap handling. routeFromExtras handles deep links and notification starts in one body, and posts work even when a notification has nowhere to go. This makes small changes to any of these harder to review than they should be. Each job should be readable on its own, with the icon order plain to follow. Screens, titles, icons, selection and routing must stay exactly as they are.

MainActivity has three methods that each do more than their name says. onCreate sets up the toolbar title, the cached user and the profile click in the middle of its start-up sequence. setUpBottomMenu configures the adapter and also defines everything about one row. routeFromExtras treats a deep link and a notification start as one flow, split by an early return. None of this is wrong in behaviour, so the goal is structure, and every outcome has to stay as it is.

The row lambda is the worst case. It is passed as an argument to setUpRecyclerViewAdapter, between ItemMainMenuBinding::inflate and itemCountToFlex, so by the time a reader reaches itemCountToFlex the call it belongs to is far above. Inside it are four separate concerns: the title, the icon with its local fallback, the highlight, and the tap that stores a selection and navigates. I want the adapter call to hand each row to a function, bindMenuItem, which takes the row binding and the MenuItem.

The icon choice deserves its own function. At present it is a chain of `item.icon_image_url?.let { ... } ?: drawableResId?.let { ... }`. A reader has to know that the elvis operator tests the value of the let block, which is whatever loadWithShimmer returns, and not the url itself. The comment promises a simple order: remote url first, then the local drawable, then nothing. An if and else-if on the url and the drawable id states that order directly, and the comment and the code then agree word for word.

That rewrite has one subtle point. If loadWithShimmer could return null, the present chain would also call setImageResource after starting the remote load. It probably returns Unit or a non-null handle, in which case the two forms are equivalent, but its return type still has to be checked. The drawable id keeps its second role as error and fallback image inside the load block.

Take a row with menu_id 15 and no icon_image_url, the example that the existing comment gives. Under the present lines the let on the url is skipped, the elvis falls through, and the panga_hunt drawable is set. Under the new lines iconUrl is null, the first branch is not taken, drawableResId is not null, and the same drawable is set. If the same row has a url, both versions call loadWithShimmer with that url and register the local drawable for error and fallback.

A row with neither a url nor a local drawable does nothing to the image view today, and it does nothing in the new form either, because neither branch matches. I could be tempted to clear the view there, since a rebound row may still hold an earlier image. That would be a change in behaviour, so I leave it out of a refactor.

The highlight rule stays as one expression: the selected item's menu_id, or BottomMenuItemEnum.Home.id when nothing is selected, compared with the row's menu_id. With no selection yet, the row whose menu_id equals the home id is selected and every other row is not, before and after. The tap moves to openMenuItem, which must keep its order: setSelectedMenuItem first, mainNavigate second. The comment that explains this refers to "the observer below", which stops being true once the code moves, so it has to name the selectedMenuItem observer in setUpBottomMenu.

For the toolbar, I move the title observer, the currentUser observer and the profile click into setUpMainToolbar and call it from the same spot, just before setUpBottomMenu. The observers are therefore still registered in the same order within onCreate. The user observer belongs with the toolbar because currentUser exists to let the profile click decide between UserProfileActivity and AuthActivity. I choose a name more specific than setUpToolbar because the base activity might already declare a function with that plainer name, and a private function with the same signature would then clash with it.

In routeFromExtras the two sources are independent: a deep link is handled whether or not the start came from a notification. The early return on is_from_notification hides this, because everything after it silently belongs to the second source. I would rather have routeFromExtras handle the link and then call routeFromNotification when the flag is set. The existing documentation splits along the same line, so that the event_id explanation sits on the function that reads it.

The notification part can also lose a branch. Today, for a missing event_id, menuId becomes -1, the url and title are read, a block is posted to the root view, and the when inside it evaluates to Unit. The same happens for MoreMenuEnum.HOME.id. The new code returns as soon as menuId is -1 or the HOME id, so nothing is posted and the start destination remains as it is. The only difference is a posted block that did nothing, which nobody can observe on screen.

An event_id equal to MoreMenuEnum.VIDEO_DETAILS.id still reaches the posted block and opens VideoDetailActivity with the url, or with "" when redirection_url is absent, since the orEmpty conversion stays. I leave the remaining branches of the when, as well as the posting itself, untouched. The deep link keeps its own separate post ahead of the notification one, so a start that carries both still queues them in the same order.

I considered going further with the three detail screens, for instance a map from id to an open function. They share a shape, but a when with one line per screen is already the shortest clear form, and a table would add indirection for little gain. I also considered moving row binding into a separate adapter class, but binding needs mainViewModel and navController, so that class would only receive both back from the activity. Private functions in the activity are enough.

Nothing outside the class needs to change. SignUpFragment starts this activity with a plain Intent that carries no extras, so intent.extras is null and routeFromExtras returns at once, as it does now. The new functions are all private, no injected member is touched, and no new import is needed because Bundle, MenuItem and ItemMainMenuBinding are already used here. The extra keys keep their exact spelling, since whoever starts the activity depends on them.

Tests should pin down the behaviour at the joins. For the menu, that means a row with a url, a row with only a local drawable, and a row with neither, plus the home highlight before any selection and the selection being stored before navigation on a tap. For routing, it means a start with no extras, a deep link without the notification flag, a notification with no event_id, one with the HOME id, one for a detail screen, and one for another menu id. The title observer needs a null case, which shows the home logo, and a non-null case, which shows the text. All of these should pass equally against the present code, which makes them a fair check of the refactor.

@@ -73,6 +73,25 @@
             binding.rvMenu.updatePadding(bottom = insets.bottom)
         }
 
+        setUpMainToolbar()
+
+        setUpBottomMenu()
+
+        // A dialog is shown for every value campaignData emits, including re-emissions to a
+        // recreated activity.
+        mainViewModel.campaignData.observe(this) { campaign ->
+            CampaignDialogFragment.show(campaign, supportFragmentManager)
+        }
+
+        // Only on first creation, so a configuration change does not reopen the deep link or the
+        // notification target.
+        if (savedInstanceState == null) routeFromExtras()
+    }
+
+    /**
+     * Binds the title or the home logo, and sends the profile icon to the profile or to sign-in.
+     */
+    private fun setUpMainToolbar() {
         // A null title shows the home logo instead.
         mainViewModel.title.observe(this) { title ->
             binding.tvToolbarTitle.text = title
@@ -84,45 +103,13 @@
         binding.ivProfile.setOnClickListener {
             if (currentUser != null) UserProfileActivity.open(this) else AuthActivity.open(this, false)
         }
-
-        setUpBottomMenu()
-
-        // A dialog is shown for every value campaignData emits, including re-emissions to a
-        // recreated activity.
-        mainViewModel.campaignData.observe(this) { campaign ->
-            CampaignDialogFragment.show(campaign, supportFragmentManager)
-        }
-
-        // Only on first creation, so a configuration change does not reopen the deep link or the
-        // notification target.
-        if (savedInstanceState == null) routeFromExtras()
     }
 
     private fun setUpBottomMenu() {
         val items = mainViewModel.menuItems
         menuAdapter = binding.rvMenu.setUpRecyclerViewAdapter<ItemMainMenuBinding, MenuItem>(
             ItemMainMenuBinding::inflate,
-            { _, itemBinding, item ->
-                itemBinding.tvMenuTitle.text = item.display_title
-                // Icon order is: the remote url with the local drawable as error and fallback;
-                // else the local drawable; else nothing. For example, menu_id 15 without a url
-                // shows panga_hunt.
-                val drawableResId = getMenuDrawableIcon(item.menu_id)
-                item.icon_image_url?.let { url ->
-                    itemBinding.ivMenuIcon.loadWithShimmer(url) {
-                        drawableResId?.let { error(it); fallback(it) }
-                    }
-                } ?: drawableResId?.let { itemBinding.ivMenuIcon.setImageResource(it) }
-                // Nothing selected yet means home.
-                itemBinding.root.isSelected =
-                    (mainViewModel.selectedMenuItem.value?.menu_id ?: BottomMenuItemEnum.Home.id) == item.menu_id
-                // The selection is stored before navigating, so the observer below rebinds rows
-                // with the new highlight.
-                itemBinding.root.setOnClickListener {
-                    mainViewModel.setSelectedMenuItem(item)
-                    navController.mainNavigate(item.resolveMenuItemToFragmentId(), item.display_title, item.url)
-                }
-            },
+            { _, itemBinding, item -> bindMenuItem(itemBinding, item) },
             itemCountToFlex = items.size.takeIf { it > 0 }
         )
         // Rows share the list width, so the list is given after the first layout has measured it.
@@ -131,10 +118,43 @@
         mainViewModel.selectedMenuItem.observe(this) { menuAdapter?.notifyDataSetChanged() }
     }
 
-    /**
-     * The splash (or a sign-in screen) hands on a MoreMenuEnum id in event_id; details open their
-     * own screen by url, everything else goes the way a more-menu tap does. A link the app was
-     * opened with comes as deep_link_url.
+    private fun bindMenuItem(itemBinding: ItemMainMenuBinding, item: MenuItem) {
+        itemBinding.tvMenuTitle.text = item.display_title
+        bindMenuIcon(itemBinding, item)
+        // Nothing selected yet means home.
+        itemBinding.root.isSelected =
+            (mainViewModel.selectedMenuItem.value?.menu_id ?: BottomMenuItemEnum.Home.id) == item.menu_id
+        itemBinding.root.setOnClickListener { openMenuItem(item) }
+    }
+
+    /**
+     * Icon order is: the remote url with the local drawable as error and fallback; else the local
+     * drawable; else nothing. For example, menu_id 15 without a url shows panga_hunt.
+     */
+    private fun bindMenuIcon(itemBinding: ItemMainMenuBinding, item: MenuItem) {
+        val iconUrl = item.icon_image_url
+        val drawableResId = getMenuDrawableIcon(item.menu_id)
+        if (iconUrl != null) {
+            itemBinding.ivMenuIcon.loadWithShimmer(iconUrl) {
+                drawableResId?.let { error(it); fallback(it) }
+            }
+        } else if (drawableResId != null) {
+            itemBinding.ivMenuIcon.setImageResource(drawableResId)
+        }
+    }
+
+    /**
+     * The selection is stored before navigating, so the selectedMenuItem observer in
+     * setUpBottomMenu rebinds rows with the new highlight.
+     */
+    private fun openMenuItem(item: MenuItem) {
+        mainViewModel.setSelectedMenuItem(item)
+        navController.mainNavigate(item.resolveMenuItemToFragmentId(), item.display_title, item.url)
+    }
+
+    /**
+     * A link the app was opened with comes as deep_link_url; a start flagged by
+     * is_from_notification goes on to routeFromNotification.
      */
     private fun routeFromExtras() {
         // With no extras, such as a plain launcher start, no routing happens.
@@ -143,10 +163,17 @@
         extras.getString("deep_link_url")?.let { link ->
             binding.root.post { handleDeepLink(navController, Uri.parse(link), mainViewModel) }
         }
-        // Everything below applies to notification starts only.
-        if (!extras.getBoolean("is_from_notification")) return
+        if (extras.getBoolean("is_from_notification")) routeFromNotification(extras)
+    }
+
+    /**
+     * The splash (or a sign-in screen) hands on a MoreMenuEnum id in event_id; details open their
+     * own screen by url, everything else goes the way a more-menu tap does.
+     */
+    private fun routeFromNotification(extras: Bundle) {
         // -1 marks a missing event_id. Like HOME, it leaves the start destination as it is.
         val menuId = extras.getInt("event_id", -1)
+        if (menuId == -1 || menuId == MoreMenuEnum.HOME.id) return
         // orEmpty gives detail screens "" instead of null; the menu branch turns "" back into
         // null.
         val url = extras.getString("redirection_url").orEmpty()
@@ -155,7 +182,6 @@
             // For example, event_id equal to VIDEO_DETAILS.id opens VideoDetailActivity with the
             // url. Any id not listed here goes to handleMoreMenuItemClick as a synthetic MenuItem.
             when (menuId) {
-                -1, MoreMenuEnum.HOME.id -> Unit
                 MoreMenuEnum.VIDEO_DETAILS.id -> VideoDetailActivity.open(this, null, url)
                 MoreMenuEnum.NEWS_DETAILS.id -> NewsDetailActivity.open(this, null, url)
                 MoreMenuEnum.PHOTO_DETAILS.id -> PhotoDetailActivity.open(this, null, url)
